Photos picked for stickers are only straightened for the three plain EXIF rotations. Images tagged as mirrored, transposed or transverse (common from front cameras) are added as stickers mirrored or sideways. They should appear upright and unmirrored, like any other photo.

After cropping, onActivityResult decodes the returned path and reads its EXIF orientation. The switch sets an angle only for ORIENTATION_ROTATE_90, _180 and _270. Every other value leaves degrees at 0, which the comment there admits. That includes the four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The Matrix then gets a single postRotate, so there is no way to express a flip at all. A selfie tagged as mirrored becomes a sticker that reads backwards, and a transposed one also stays on its side.

Every mirrored orientation equals one of the plain rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus a flip. So I keep the existing degrees variable and its postRotate, add a boolean mirror, and follow the rotation with postScale(-1, 1) when it is set. A full separate matrix per case would repeat the rotation logic, and a helper method would move more code than needed. With this approach the plain cases stay byte-for-byte as they are. I check the composition for FLIP_VERTICAL: rotating 180 is scale(-1,-1), and scaling x by -1 afterwards leaves scale(1,-1), which is a vertical flip. Bitmap.createBitmap with a filtering matrix handles the negative scale by computing the transformed bounds itself, so no translate is needed.

The IOException path is unchanged: degrees stays 0 and mirror stays false, so an unreadable file still gives the bitmap unchanged. ORIENTATION_NORMAL and UNDEFINED also leave both untouched. The comment about 90 and 270 swapping width and height now also covers the transposed orientations, so I reword it. A test should feed a JPEG for each of the eight orientation values and check the sticker's pixels are upright. It should also check that only the plain and transposed 90/270 cases swap dimensions.

Two examples. An 800x600 image tagged FLIP_HORIZONTAL today becomes an 800x600 mirrored sticker. With the change it is 800x600 and unmirrored. An 800x600 image tagged TRANSPOSE today stays 800x600 on its side. Now it is rotated by 90 and flipped, giving an upright 600x800 sticker.

@@ -84,10 +84,12 @@
                 path = data.getStringExtra("RYC_JIW_PATH");
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                 int degrees = 0;
+                // Mirrored orientations are undone by a horizontal flip applied after the rotation.
+                boolean mirror = false;
                 try {
-                    // Only the three plain rotation tags set an angle; flipped or transposed
-                    // orientations, and an unreadable file that throws IOException, leave degrees
-                    // at 0 so the bitmap is used unrotated.
+                    // The plain rotation tags set only an angle; the four flipped or transposed
+                    // orientations also set mirror. An unreadable file that throws IOException
+                    // leaves degrees at 0 and mirror off, so the bitmap is used unchanged.
                     switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                         case ExifInterface.ORIENTATION_ROTATE_180:
                             degrees = 180;
@@ -97,6 +99,21 @@
                             break;
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             degrees = 270;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            degrees = 180;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            degrees = 90;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            degrees = 270;
+                            mirror = true;
                             break;
                     }
                 } catch (IOException e) {
@@ -104,7 +121,11 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
-                // With degrees 90 or 270 the createBitmap result swaps width and height, for
+                if (mirror) {
+                    matrix.postScale(-1, 1);
+                }
+                // With degrees 90 or 270, including the transposed orientations, the createBitmap
+                // result swaps width and height, for
                 // example 800x600 becomes 600x800.
                 setStickerBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
             }
